Saving a screenshot can report success even when the PNG was never written. The result of the image encoding is ignored, a failed flush leaves the file stream open, and a half-written PNG stays in storage. A failed save should report failure and leave no broken file.

In saveScreenshot the bitmap is written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut), but its boolean result is thrown away. Bitmap.compress returns false when encoding or writing to the stream fails. After that the code only checks that flush and close do not throw, and then returns true. The renderer checks the return value of saveScreenshot, probably to tell the user whether the capture worked, so a failed write is shown as a success. There is a second gap: if fOut.flush() throws, the IOException is logged, but fOut.close() is never reached and the descriptor stays open. In both failure cases the file named after imageFile plus ".png" is left in storageDir with partial or empty content. It then looks like a real screenshot.

I keep the existing shape and do not rewrite the method around try-with-resources. A resource statement would close the stream after the return value is decided, so an exception from close could still turn the result into false. Today a failed close does give false, and that should stay. So the normal path still flushes and closes explicitly. It sets fOut to null once close succeeds. A finally block closes the stream quietly only if it is still open. The value from compress decides whether that path returns true. When encoding fails, a separate log message is written so it is not confused with an I/O failure.

Every path that does not return true now reaches the final return false, and that point deletes the file. If FileOutputStream could not create the file, delete simply returns false and nothing else changes. The log messages already there keep their texts. A test should pin down three cases: a stream on which compress fails, a flush that throws (false, and the stream closed), and the normal path (true, file kept).

For example, say compress returns false because the device runs out of space halfway through. Today flush and close succeed, true comes back, and a truncated "gear.dat.png" remains. With the fix, false comes back and the file is removed. If flush throws, today the stream leaks and the file stays. With the fix, the stream is closed, the file is deleted and the result is false.

@@ -119,20 +119,32 @@
 		try {
 
 			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut); // saving the Bitmap to a file compressed
+			// saving the Bitmap to a file compressed; false means the PNG could not be encoded or written
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			try {
 				fOut.flush();
 				fOut.close(); // do not forget to close the stream
-				// true is returned only after flush and close both succeed. Any IOException or
-				// failure to create the file logs the error and falls through to false.
-				return true;
+				fOut = null;
+				// true is returned only after encoding, flush and close all succeed. Any failure
+				// logs the error and falls through to false.
+				if (encoded) return true;
+				Log.e("AsciiActivity", "Screenshot could not be encoded");
 			} catch (IOException e) {
 				Log.e("AsciiActivity", "Screenshot could not be written", e);
-			} 
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
 
 		} catch (FileNotFoundException e) {
 			Log.e("AsciiActivity", "Screenshot file could not be created", e);
 		}
+		// a failed save must not leave a broken PNG behind
+		file.delete();
 		return false;
 	}
 
